An adapter built with a kind that has no method of its own quietly behaves as the T1 adapter. A mistyped number therefore yields a working object that calls the wrong function, and nothing tells the caller so. T1 has no number of its own either, so asking for it on purpose looks the same as a mistake.

Please give callers an opt-in way to create an adapter that refuses an unlisted kind with an IllegalArgumentException, a settled number for T1, and a way to ask whether a kind is listed or an adapter fell back. The public constructor and existing routes must keep working as they do.

The class turns a number into a choice of function. The constructor stores whatever int it is given in the final field kind, and apply switches on that field. The comment on the field says that 0 through 28 each pick a distinct method and that everything else, negative or above 28, picks T1. So there are thirty possible targets, but only twenty-nine of them have a number. The thirtieth is reached by whatever is left over.

That leftover route is where the trouble lies. The default branch serves two purposes at once: it is the only way to reach T1, and it is also where every wrong number ends up. Since the constructor does no checking, a caller who means 3 and writes 33 gets an object that looks healthy. The comment in apply already shows the same effect with 40: apply(7) returns CTClientDataImpl.T1(7). Because the result is typed only as Object, the mistake probably surfaces much later, perhaps as a failed cast or as an object of an unexpected kind somewhere else.

The obvious remedy would be to make the constructor throw for anything it does not know. I do not want that. The fallback is documented behaviour, and today any int other than 0 to 28 is a legitimate way to ask for T1. Some caller may well rely on 29, or on some arbitrary large number, and a throwing constructor would break it. The strict behaviour therefore has to be something a caller chooses, and the constructor has to stay exactly as permissive as it is.

Before I can refuse unlisted kinds, I need to settle what listed means. If only 0 to 28 counted, the strict path could never produce a T1 adapter, which would leave one of the thirty functions out of reach for the careful callers this is meant to serve. So T1 needs a number. I take 29, the next one after 28, and publish it as T1_KIND. It already lands on T1 through the default branch, so naming it moves no route. Picking a negative number would also work, but it would make the listed range awkward to describe and to test.

With that settled, the listed range is 0 to 29 with both ends included, and a static isListed answers for any int. The strict creation method, ofListed, asks isListed first and throws IllegalArgumentException with the offending kind and the permitted range in the message. Otherwise it hands the number to the ordinary constructor. Keeping the range test in one place means the refusal and the query cannot disagree about where the edge is.

There is also the adapter that already exists and arrives from somewhere else. The kind field is public, so a receiver could compare the number itself, but then it would have to know the bounds, and that knowledge belongs here. An instance method, isFallback, says whether the adapter reached T1 only because its kind is unlisted. It is deliberately false for 29: that adapter does call T1, but on purpose. The comment has to state this distinction, because the name alone could be read as "calls T1".

In the switch I give T1_KIND its own label directly above default, sharing the same return. Strictly speaking this is not needed for the result, since 29 falls to default anyway. It does mean that the number the constant promises is written where the routing happens. If someone later adds a method and reuses 29 by accident, the duplicate case label stops the build, where a mere comment would let it through. The constant is a compile-time int, so it is valid as a case label.

Take 33 as an example. At present new CTClientDataFactory(33).apply(7) returns CTClientDataImpl.T1(7), and it still does afterwards; the difference is that isFallback on that object gives true. CTClientDataFactory.ofListed(33) throws with the text "kind 33 is outside the listed range 0 to 29". For 3, ofListed gives an adapter whose apply(7) returns CTClientDataImpl.j2(7), the same as the constructor gives, and isFallback is false.

The edges worth pinning down in a test are -1, 0, 28, 29 and 30. ofListed should accept the middle three and refuse the outer two, and isListed should agree each time. A test should also build adapters for -1 and 30 through the constructor, to hold the promise that it never throws, and check that isFallback is true for those and false for 29. The int extremes need no special handling, as the range test is two plain comparisons with no arithmetic that could overflow.

Two comments need attention as well. The field comment should mention that 29 is now the settled number for T1 while other values still end there. The class comment should tell a reader that there is a permissive and a strict way in, since otherwise they would find the constructor first and stop looking. The upper bound now follows T1_KIND, so anyone who adds a target after this has to move that constant, and I say so beside it. I leave the way the argument is forwarded alone, since an adapter made either way should treat its int identically.

@@ -3,6 +3,9 @@
  * interface, so one class can stand in for many distinct functions. The choice is made once, at
  * construction, by the kind value. Each apply call then forwards its int argument unchanged to the
  * chosen method and returns whatever that method returns, typed only as Object.
+ *
+ * There are two ways in. The public constructor takes any kind and lets an unlisted one fall back
+ * to T1. ofListed refuses an unlisted kind instead, for callers that want a wrong number reported.
  */
 package unnamed;
 
@@ -12,13 +15,34 @@
 
 public final class CTClientDataFactory implements IntFunction {
     /**
+     * The settled kind for choosing T1 on purpose. It is also the highest listed kind, so it has to
+     * move up if another target is ever added.
+     */
+    public static final int T1_KIND = 29;
+
+    /**
      * Selects the target method, and being final it fixes one route per instance. Values 0 through
-     * 28 each pick a distinct method; any other value, negative or above 28, picks T1.
+     * 28 each pick a distinct method and T1_KIND picks T1; any other value, negative or above
+     * T1_KIND, is unlisted and falls back to T1 as well.
      */
     public final int kind;
 
     public CTClientDataFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an adapter only for a listed kind, so a mistyped number fails here and does not turn
+     * into a working adapter for T1.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above T1_KIND
+     */
+    public static CTClientDataFactory ofListed(int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside the listed range 0 to " + T1_KIND);
+        }
+        return new CTClientDataFactory(i);
     }
 
     @Override // java.util.function.IntFunction
@@ -85,8 +109,25 @@
                 return CTClientDataImpl.P1(i);
             case 28:
                 return CTClientDataImpl.I0(i);
+            case T1_KIND:
             default:
+                // T1_KIND comes here on purpose, every unlisted kind as the fallback.
                 return CTClientDataImpl.T1(i);
         }
     }
+
+    /**
+     * Tells whether a kind has a settled target, which holds for 0 through T1_KIND, both included.
+     */
+    public static boolean isListed(int i) {
+        return i >= 0 && i <= T1_KIND;
+    }
+
+    /**
+     * Tells whether this adapter calls T1 only because its kind is unlisted. An adapter made with
+     * T1_KIND calls T1 too, but by choice, so the answer for it is false.
+     */
+    public boolean isFallback() {
+        return !isListed(this.kind);
+    }
 }
